Drawing the particle transition changes GL state that belongs to whoever draws next. After a frame, blending is left on with the particle blend function, the depth test is off, the active texture unit has moved, and the 2D textures on the units the effect uses have been replaced. Later drawing in the same context can then blend wrongly, lose depth testing or sample the wrong texture. After onDraw, all of that state should be exactly as it was before the call, whatever it was. The particles themselves must look the same as today.

The drawing step works on shared GL state and never gives it back. onDraw makes the particle program current, calls bindTextures, sets the matrix and time, and lets the emitter bind its attributes and draw. bindTextures then disables the depth test, enables blending and sets the blend function to GL_ONE with GL_ONE_MINUS_SRC_ALPHA. After the draw call the method simply ends, so every one of those settings stays in force for whatever uses the context next.

Textures have the same problem. The loop selects GL_TEXTURE3 + i, binds a texture there and moves on. Nothing remembers what those units held before, and nothing selects the earlier unit again. A transition effect is by nature drawn together with other content, so probably some other renderer runs in the same context right after it, or at the start of the next frame.

A concrete case: before onDraw the active unit is 0, unit 3 holds texture 42, blending is off with the function GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the depth test is on. With the present lines and eight live textures, the last pass has i equal to 7, so unit 10 is active when onDraw returns. Unit 3 holds the first particle texture instead of 42, blending is on with GL_ONE, and the depth test is off. If the next renderer calls glBindTexture without choosing a unit, its texture lands on unit 10 while its sampler probably still reads unit 0.

With the new lines the same call records 0 as the active unit, 42 among the eight bindings, both switches and the blend factors before anything is touched. After the emitter has drawn, texture 42 is back on unit 3, the other seven units get their old textures, unit 0 is active, blending is off with its old factors, and the depth test is on again. What happens between those two steps is unchanged, so the particles are drawn with the same units and the same blending as now.

The simplest alternative is to set fixed values after drawing: blending off, depth test on, unit 0 active, texture 0 bound. That only trades one assumption for another. A host that draws with blending on throughout, or never uses depth testing, would find its settings changed by the effect just as it does today. Reading the state first is the only approach that is right for any host, and the wanted outcome is precisely that the state matches what it was.

The price is a handful of queries per frame: one for the active unit, eight for bindings, four for blend factors and two for the switches. State queries can be slow on some drivers, though these are small values and the count is fixed, independent of the number of particles. I accept that cost for correctness. The arrays that receive the answers are created once in the constructor, so drawing does not allocate them anew on every frame.

Order matters in both directions. A 2D binding can only be queried for the active unit, so recording the bindings itself moves the active unit. The active unit therefore has to be read first, before the loop over the texture units. On the way back the bindings are restored first and the recorded unit is selected last; doing it the other way round would leave unit 10 active again.

The blend function needs care as well. The particle code uses glBlendFunc, which sets colour and alpha factors together, but a host may have set them separately. Recording only one pair would quietly flatten such a setup. I read the four factors, source and destination for colour and for alpha, and hand them back through glBlendFuncSeparate. They are restored even when blending was off, because a host may set the function once and only toggle the switch later.

The range of units has to be the same in binding, recording and restoring. At present the starting unit appears twice in the loop, as GL_TEXTURE3 and as the 3 in i + 3, with a comment warning that they must agree. Two more loops repeating that number would make it easy to break, so the first unit becomes one named value. The loop computes the unit once and uses it for both the active unit and the sampler, so the values stay 3 to 10 for eight textures.

A second example is an effect whose texture names have all become -1. The loop stops at its first entry without binding anything, yet bindTextures still goes on to change the depth test and the blending, so today those leak even then. Under the new lines all eight units are recorded and restored regardless of how many textures were bound, and the two switches and the factors return too. Recording the full range costs a few needless calls in that rare case, but avoids tying the restore step to where the loop happened to stop.

I keep the recording and restoring in onDraw and not inside bindTextures. The restore has to come after the emitter has drawn, since otherwise the particles would lose their textures and blending, so bindTextures cannot contain both halves. It is also protected, and a subclass may replace it. With the two steps around it, such a subclass gets the same protection for those units and settings, and bindTextures keeps its meaning of leaving everything ready for the draw.

The current program is deliberately left alone. Any renderer that draws with a shader has to select its own program anyway, so a leftover program is far less likely to cause harm than a leftover blend mode. Setting a matrix on the particle program outside a draw may also depend on that program still being current, which would have to be checked before changing it. Vertex attributes belong to the emitter's side of the work and are likewise outside this change.

The recorded values live in fields but mean something only during one onDraw call; each call overwrites them before use. That is safe because a GL context is current on one thread at a time and onDraw does not call itself. The switches go back through a small helper that enables or disables as recorded, so the restore does not assume that the draw left blending on or the depth test off.

A test needs a real context, so it probably belongs with instrumented tests. It should set unusual values beforehand: an active unit other than 0, distinct textures on units 3 to 10, separate colour and alpha factors, and each combination of blending and depth testing. After onDraw it should query the same values and compare them all. A case with blending on and depth testing off beforehand is the important one, because fixed resets would pass the opposite case and fail that one.

@@ -2,7 +2,10 @@
  * Runs a particle transition on top of ParticleEmitter. onCreate builds the shader program,
  * decodes and uploads eight texture bitmaps, and looks up one sampler uniform per texture. Each
  * onDraw then activates the program, binds the textures and blending state, sets the matrix and
- * elapsed time, and lets the emitter bind its attributes and draw. onFrameChanged restarts the
+ * elapsed time, and lets the emitter bind its attributes and draw. The active texture unit, the 2D
+ * texture bindings, the blending state and the depth test are recorded before that and put back
+ * afterwards, so that whatever draws next in the same context finds them as it left them; the
+ * particle program stays current. onFrameChanged restarts the
  * emitter with a base or mirrored pattern, and onDestroy deletes the program and textures.
  * onCreate must run with a current GL context before onDraw or setMatrix, since both use the
  * program it creates.
@@ -45,9 +48,34 @@
      */
     private long startTime;
 
+    /**
+     * Number of the texture unit that holds u_Texture1; the other textures use the units after it.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+
+    /**
+     * GL state found at the start of onDraw and put back at its end. The values are only
+     * meaningful during one onDraw call.
+     */
+    private int[] savedActiveTexture;
+    /**
+     * 2D texture bindings of the units from FIRST_TEXTURE_UNIT on, one entry per texture.
+     */
+    private int[] savedTextureBindings;
+    /**
+     * Blend factors in the order glBlendFuncSeparate takes them: source RGB, destination RGB,
+     * source alpha, destination alpha.
+     */
+    private int[] savedBlendFactors;
+    private boolean savedBlend;
+    private boolean savedDepthTest;
+
     public ParticleTransitionEffect() {
         textureIds = new int[8];
         textureUniforms = new int[8];
+        savedActiveTexture = new int[1];
+        savedTextureBindings = new int[textureIds.length];
+        savedBlendFactors = new int[4];
         particleRenderer = new ParticleEmitter();
     }
 
@@ -93,11 +121,11 @@
             if (textureId == -1) {
                 break;
             }
-            // GL_TEXTURE3 is GL_TEXTURE0 + 3; the sampler value i + 3 must stay equal to this unit
-            // number.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            // The sampler value must stay equal to the number of the unit the texture is bound to.
+            int unit = FIRST_TEXTURE_UNIT + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
-            GLES20.glUniform1i(this.textureUniforms[i], i + 3);
+            GLES20.glUniform1i(this.textureUniforms[i], unit);
         }
         // Turns off the depth test and turns on blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, the
         // blend function for premultiplied alpha.
@@ -107,9 +135,58 @@
 
     }
 
+    /**
+     * Records the GL state that bindTextures changes. Leaves the last of the effect's texture
+     * units active, so it must be followed by restoreGlState once drawing is done.
+     */
+    private void saveGlState() {
+        // The active unit has to be read first, because reading the bindings moves it.
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, this.savedActiveTexture, 0);
+        for (int i = 0; i < this.savedTextureBindings.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, this.savedTextureBindings, i);
+        }
+
+        this.savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        this.savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        // Colour and alpha factors can differ, so all four are kept.
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFactors, 3);
+    }
+
+    /**
+     * Puts back the GL state recorded by the last saveGlState.
+     */
+    private void restoreGlState() {
+        for (int i = 0; i < this.savedTextureBindings.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.savedTextureBindings[i]);
+        }
+        // Comes after the bindings, which move the active unit. The recorded value is already a
+        // GL_TEXTURE0 + n constant.
+        GLES20.glActiveTexture(this.savedActiveTexture[0]);
+
+        setCapability(GLES20.GL_DEPTH_TEST, this.savedDepthTest);
+        setCapability(GLES20.GL_BLEND, this.savedBlend);
+        GLES20.glBlendFuncSeparate(this.savedBlendFactors[0], this.savedBlendFactors[1],
+                this.savedBlendFactors[2], this.savedBlendFactors[3]);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
     @Override
     public void onDraw() {
         float  time = (System.currentTimeMillis() - this.startTime) / 1000.0F;
+        // Must come before bindTextures, which overwrites the state recorded here.
+        saveGlState();
         // The program must be current before bindTextures, because glUniform1i sets sampler values
         // on the current program.
         this.particleSystem.useProgram();
@@ -117,6 +194,8 @@
         this.particleSystem.setMatrixAndTime(this.projectionMatrix, time);
         this.particleRenderer.bindAttributes(this.particleSystem);
         this.particleRenderer.draw();
+        // Only after the draw call, which still needs the particle textures and blending.
+        restoreGlState();
     }
 
     @Override
